Saving channel configuration silently fails when the smart_drip folder under Downloads does not exist yet. Both the full rewrite of the configuration file and the "add one channel" path open the file straight away, and only the exception's stack trace is printed. The user sees nothing, or only "Can't read config file." with no "Added config data." after it, and the channel is lost. The Bluetooth config and log writers already create the folder first. Configuration writes should do the same, and tell the user when the folder cannot be created.

Today write_json_array_config_data builds the path to smart_drip_config.txt inside Downloads/smart_drip and goes straight into a try block that opens a FileWriter on it. Its own doc comment says it "does not create the folder first". If the folder is missing, FileWriter cannot create the file in a directory that does not exist, so it throws. The generic catch prints the trace and returns, and nothing is written.

append_json_array_config_data has the same flaw, and it shows up exactly when a first channel is saved on a fresh device. The read of the previous configuration shows the "Can't read config file." toast and returns null. The code replaces that with an empty array, which its comment says is "so the first channel can still be saved". It puts input_config_array.get(0) into that array and then opens the FileWriter on the missing folder, which fails the same way. The success toast is never reached. That comment promises something the code does not deliver when the folder is absent.

The activity probably creates the folder itself at startup, and that likely hides the problem most of the time. Still, these helpers are meant to own the storage layout, and the two other writers in the class already guard against a missing folder. write_bluetooth_config_to_file calls mkdirs and falls back to a log line and a toast. write_logdata_to_file does the same with its own message. Relying on a caller elsewhere to have prepared the directory is fragile, and so is the permission dance around external storage.

I'll add one private helper that resolves Downloads/smart_drip, returns true if it exists, and otherwise calls mkdirs. On failure it logs and shows "Config folder could not be created." and returns false. Both configuration writers call it before opening the FileWriter, and both return without writing when it fails. A shared helper beats copying the mkdirs block twice more, since that block already appears in two shapes in the file.

I am deliberately not switching write_bluetooth_config_to_file or write_logdata_to_file onto the helper. They work, and their failure toasts have their own wording. Changing them would alter messages users already see without fixing anything.

In append_json_array_config_data the check goes after the previous data has been read and the new element added, just before the FileWriter. That keeps the current order. A missing file still shows "Can't read config file." first, and an empty input still makes get(0) throw into the catch without creating a folder for nothing. The early return sits inside the try, which is fine because no stream is open yet. In write_json_array_config_data the check goes before the try, and the doc comment changes to say the folder is created and nothing is written when that fails. The in-body comment in the append method gets a short note on why the folder is made there. Callers will notice two things. Saves that used to vanish now succeed. If mkdirs itself fails, a toast now explains it where there used to be only a stack trace.

Take a device with no smart_drip folder. Calling write_json_array_config_data with [{"a":1}] today leaves no file, and a following read_thingspeak_configuration_data toasts and returns null. With the helper, the folder is made and the file holds [{"a":1}], so the read returns that array. For append_json_array_config_data with [{"b":2}] on the same device, today the result is the read toast and no file. Afterwards it is the read toast, then "Added config data.", and the file holds [{"b":2}]. When the folder already exists, the helper returns true at once, so behaviour is unchanged.

A test should remove the smart_drip folder and its contents, call write_json_array_config_data, and assert that read_thingspeak_configuration_data returns the same array. A second case should do the same through append_json_array_config_data and check that the stored array has exactly one element equal to the input's first. A third should confirm that appending to an existing configuration still adds at the end.

@@ -475,6 +475,26 @@
     }
 
     /**
+     * Makes sure Downloads/smart_drip exists, creating it if needed; returns false, after a log
+     * line and a toast, when the folder is missing and cannot be created.
+     */
+    private boolean ensure_config_folder() {
+        File config_path = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS) + File.separator +  this.config_folder_name);
+        if (config_path.exists()) {
+            return true;
+        }
+        boolean appdir_flag = config_path.mkdirs();
+        Log.d("mkdirs flag : ", String.valueOf(appdir_flag));
+        if (!appdir_flag) {
+            Log.d("debug", "Config folder could not be created.");
+            Toast.makeText(mActivity, "Config folder could not be created.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return appdir_flag;
+    }
+
+    /**
      * Builds the initial log object with write_api_key and an updates array holding the first
      * entry.
      */
@@ -580,13 +600,16 @@
     }
 
     /**
-     * Replaces the whole configuration file with the given array; unlike
-     * write_bluetooth_config_to_file, it does not create the folder first.
+     * Replaces the whole configuration file with the given array, creating the folder first if
+     * needed, as write_bluetooth_config_to_file does; nothing is written when it cannot be made.
      */
     public void write_json_array_config_data(JSONArray input_config_array) {
         File config_path = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS) + File.separator +  this.config_folder_name);
         File config_file = new File(config_path, this.thingspeak_config_file_name);
+        if (!ensure_config_folder()) {
+            return;
+        }
         try {
             FileWriter fWriter = new FileWriter(config_file);
             fWriter.write(input_config_array.toString());
@@ -629,6 +652,11 @@
             }
             // An empty input makes get(0) throw, and the catch below means nothing is written.
             prev_config_data.put(input_config_array.get(0));
+            // The folder may not exist yet when the first channel is saved, so it is made here
+            // rather than letting FileWriter fail; if it cannot be made, nothing is written.
+            if (!ensure_config_folder()) {
+                return;
+            }
             FileWriter fWriter = new FileWriter(config_file);
             fWriter.write(prev_config_data.toString());
             fWriter.flush();
